On the first load, the favorites tab sorts the favorites' own user list in place. That list belongs to the favorites object that the fragment inherits and probably shares. Opening the tab therefore silently reorders data other code relies on. The adapter also ends up holding that same list object, so any later change to it reaches the list view unannounced.

Later updates already sort a private copy. The first load should do the same: show favorites nearest first without reordering or sharing the list inside the favorites object. Both paths should give the same order.

The fragment orders favorites by distance in two places. In `cardsUpdated` it copies `favorites.getUsers()` into a new `ArrayList`, sorts the copy with a `UserDistanceComparator` built from `getSquareActivity().getLocation()`, and passes it to the adapter. In `FavoritesProvider.fetchInitial`, which serves the first load, it assigns `users = favorites.getUsers()` and sorts that list directly. The class comment on the provider says so openly: "it sorts the list getUsers returns in place."

That in-place sort is the weakness. `favorites` is an inherited field, a `CardCaseMerchants` that probably also reaches other parts of the card case. Sorting its list reorders data the fragment does not own, just because the tab opened. If `getUsers` ever returns an unmodifiable view, the same line would throw. That depends on `CardCaseMerchants` and still has to be checked, but a copy avoids the question.

There is a second effect. The list is wrapped in a `DirectoryMerchantsResponse` and, through the initial-lookup callback, probably ends up as the adapter's backing data. After that, the adapter and the favorites object share one `List`. If anything later adds to, removes from or reorders the favorites' list, the adapter's contents change without `notifyDataSetChanged`. A `ListView` reacts badly to that.

Take favorites whose users are stored as A at 5 km, then B at 1 km. Today the first load leaves the favorites' own list as [B, A], and the adapter holds that very object. With the change, the favorites' list stays [A, B], and the adapter receives a separate new list [B, A]. A later `cardsUpdated` with the same favorites gives [B, A] before and after, because that path already copied.

The fix is to make the first load copy as `cardsUpdated` does. I could paste the copy into the provider. But the two paths are meant to agree on order, and their drifting apart is exactly how this gap arose. So I give the fragment one private method that takes a `CardCaseMerchants`, copies its users into a fresh `ArrayList`, sorts that copy by distance from the activity's current location, and returns it. Both `cardsUpdated` and the provider call it, so there is one place that decides "nearest first" and it never touches the source list.

The provider's null handling stays exactly as it is. While `favorites` is null it still answers with an empty `ArrayList` and does not reach for the activity's location. The helper is only called once `favorites` is known to be non-null. `cardsUpdated` behaves as before for non-null input: the same copy, the same comparator, the same location, the same adapter call, then `super.cardsUpdated`, then the empty-sheet or list switch. I deliberately do not make the helper null-tolerant for `cardsUpdated`. That would quietly change what a null argument does there, and this task is not about that.

The ordering itself does not change. `Collections.sort` is a stable merge sort whether it runs on the original list or a copy, so users at equal distance keep their stored order in both paths. The location is still read when the sort happens, not cached, so a fresh location on a later update is still respected.

Comments have to follow. The provider's javadoc, which currently contrasts it with `cardsUpdated` by saying it sorts in place, becomes false and must say it hands back a sorted copy and leaves the favorites' list untouched. The comment above the sort in `cardsUpdated`, about the copy keeping `getUsers` order, moves into the helper's javadoc, where it now applies to both callers. The header at the top of the file describes both load paths, so I add that neither reorders the favorites' own list.

A test should build a `CardCaseMerchants` with users stored far-then-near, set it as the fragment's favorites, and drive `fetchInitial` with a capturing callback. It should then assert three things: the response lists near-then-far, the favorites' `getUsers()` still reads far-then-near, and the two lists are different objects. A second case should run `cardsUpdated` on the same data and check that the adapter receives the same order, so the two paths cannot drift apart again. A null `favorites` in `fetchInitial` should still yield an empty, successful response.

Nothing outside the fragment changes. `newInstance` and the public methods keep their signatures, so `PayHomeActivity` still creates the fragment with `FavoritesListFragment.newInstance(tabPlugin)` and holds it as before. The only difference anyone notices is that the favorites list stops being reordered behind their back.

@@ -2,7 +2,8 @@
  * Shows the user's favorite merchants, sorted nearest first from the activity's location, and has
  * no search. The first load goes through FavoritesProvider, which answers at once from the
  * inherited favorites field. Each later cardsUpdated sorts again, pushes the list into the
- * adapter, and shows either the list or a no-favorites message.
+ * adapter, and shows either the list or a no-favorites message. Both paths sort a copy, so the
+ * favorites' own user list is never reordered or handed to the adapter.
  */
 package com.squareup.cardcase.ui.fragment;
 
@@ -68,9 +69,7 @@
     // Reports an idle scroll state, AbsListView's value 0, before the list contents change.
     itemListener.onScrollStateChanged(listView, 0);
 
-    // A copy is sorted, so the list returned by getUsers keeps its order here.
-    List<User> users = new ArrayList<User>(favorites.getUsers());
-    Collections.sort(users, new UserDistanceComparator(getSquareActivity().getLocation()));
+    List<User> users = sortedByDistance(favorites);
     adapter.updateMerchants(new DirectoryMerchantsResponse(true, users, null));
     super.cardsUpdated(favorites);
     // An empty list shows the no-favorites sheet; otherwise the panel flips back to the list,
@@ -89,16 +88,26 @@
   }
 
   /**
+   * Returns a new list holding the users of the given favorites, sorted nearest first from the
+   * activity's current location. A copy is sorted, so the list returned by getUsers keeps its
+   * order and is never shared with the adapter.
+   */
+  private List<User> sortedByDistance(CardCaseMerchants merchants) {
+    List<User> users = new ArrayList<User>(merchants.getUsers());
+    Collections.sort(users, new UserDistanceComparator(getSquareActivity().getLocation()));
+    return users;
+  }
+
+  /**
    * Answers on the caller's thread by calling the callback directly: an empty list while favorites
-   * is null, else the favorites sorted nearest first. Unlike cardsUpdated, it sorts the list
-   * getUsers returns in place.
+   * is null, else a sorted copy of the favorites, nearest first. Like cardsUpdated, it leaves the
+   * list getUsers returns untouched.
    */
   private class FavoritesProvider implements MerchantsProvider {
     @Override public void fetchInitial(Callback<DirectoryMerchantsResponse> responseCallback) {
       List<User> users = new ArrayList<User>();
       if (favorites != null) {
-        users = favorites.getUsers();
-        Collections.sort(users, new UserDistanceComparator(getSquareActivity().getLocation()));
+        users = sortedByDistance(favorites);
       }
       responseCallback.call(new DirectoryMerchantsResponse(true, users, null));
     }
